Opening a user's profile or the report dialog through the group chat bridge only works when the host is the group chat screen. Any other activity gets nothing: no screen, no complaint callback and no trace of the dropped request, although the bridge accepts any activity. Make both requests work from every activity that can host fragments. Back should close a profile opened this way, and asking again for the user already on top should not stack a second copy. Hosts that cannot show fragments should have the dropped request logged. The group chat screen must behave as it does now.

Both openProfile and openReport take a plain Activity, but each begins by casting it to GroupChatActivity and returning when the cast fails. The signatures therefore promise more than the bodies deliver. A caller on any other screen gets a normal return and no sign that the request was dropped. For openReport it also means that onComplaint is never invoked, so a caller waiting for a complaint value waits for good.

The two casts do not have the same justification. In openProfile the cast is needed because stackFragment exists only on GroupChatActivity. In openReport the only thing taken from the cast value is supportFragmentManager, which every FragmentActivity has. The report restriction is thus simply too narrow, while the profile restriction needs a second way to place the fragment. By comparison, openThread passes its host straight to ThreadActivity.newInstance without any cast, so the narrow behaviour is not a rule of the whole bridge.

For the report I check for FragmentActivity instead of GroupChatActivity and leave the rest of the flow as it is. The user id, the empty string for a null userName, the PLACE_GROUP_CHAT value and the forwarding lambda all stay. The dialog is still shown with a null tag. A GroupChatActivity passes the wider check as well, since it already supplies the supportFragmentManager the dialog uses, so nothing changes on that screen.

For the profile I branch on the type of the host. GroupChatActivity comes first and still calls stackFragment with the simple class name of ProfileFragment as the tag. The order matters: GroupChatActivity is presumably a FragmentActivity too, and if the general branch came first it would take the group chat screen away from its own stacking. Any other FragmentActivity goes to a new private function, overlayProfile.

That function adds the fragment to android.R.id.content, the container every activity window provides. I cannot rely on a container id from the host's own layout, because the bridge knows nothing about that layout. Creating a container view in code would also be fragile: after a configuration change the fragment manager restores the fragment and looks for its container id, and a view made by hand would no longer be there. The content container always exists once the activity has set up its window.

I use add and not replace, since the profile should lie over the host's screen and leave any fragment already in that container alone. The transaction goes on the back stack, and FragmentActivity pops its fragment back stack on back by default, so back closes the profile and uncovers the previous screen. A host that overrides back handling might behave differently, and that is worth checking for each new caller. An open transition makes the overlay read as a new screen.

Another option is to start GroupChatActivity from the foreign host and let it show the profile. That would need an intent contract that GroupChatActivity may not have, and it would put a group chat screen between the user and the profile. Putting the fragment on the current host avoids both problems and keeps the work inside the bridge.

Repeated requests need some care here. Two quick taps on one avatar would otherwise add two identical overlays, and the user would have to press back twice. I name each back stack entry after the user and return early when the top entry already has that name. I compare only with the top entry, not with every profile in the stack, because going from user 42 to user 7 and then to user 42 again is a legitimate path and should open a third profile. Commits run asynchronously, but separate taps arrive as separate messages, so the first transaction has normally run by the time the second tap is handled.

Take openProfile(42, activity) where activity is a FragmentActivity other than GroupChatActivity. Under the present lines the cast yields null and the function returns with nothing on screen. Under the new lines a ProfileFragment for user 42 goes into the content container with the entry name "groupChatProfile:42". A second call made once that transaction has run finds that name on top and does nothing, and one back press removes the profile. With a GroupChatActivity as host, the same call stacks the fragment under the tag "ProfileFragment", both before and after.

Take openReport on the same kind of host with userId 42 and a null userName. Today it returns before the dialog is built. With the wider check the dialog is created with an empty name and shown on that activity's fragment manager, and a complaint value chosen there reaches onComplaint unchanged.

A plain Activity still has no supportFragmentManager, so neither request can succeed there. I do not want that case to stay silent, so both functions send an IllegalArgumentException naming the request and the host class to AnalyticsLogger.logException. I log it and do not throw, because callers today get a quiet return and a missing profile is no reason to crash their screen. The interface also returns Unit, so there is no result through which to signal the failure.

Some limits remain. Both commit and the standard dialog show throw if the host has already saved its state. I leave that rule alone, as these requests probably come from taps on a visible screen. ProfileFragment and ReportProfileFragment should also be checked for code that expects a particular host, and the profile's root view needs an opaque background that consumes touches, or the covered screen would show or react through it. The bridge is constructed in a dependency injection factory, and its constructor and public signatures keep their present shape, so that code is unaffected.

Tests should pin down three host cases. With a GroupChatActivity, stackFragment receives the same tag and the host's back stack gets no overlay entry. With a bare FragmentActivity, one profile request leaves one back stack entry, a repeat for the same user leaves the count at one, and a different user raises it to two. A report on that host shows the dialog, and firing onComplaintEvent delivers the value to the callback. With a plain Activity, both calls return normally and each logs one exception. The header comment must change as well, because it describes the silent return.

@@ -2,13 +2,19 @@
  * Connects the group chat module to the app's own settings, socket stream and screens. Upload
  * targets come from the stored warmup response, and raw socket events are parsed into group chat
  * node events. Photo, profile, report and thread requests are turned into the matching app
- * screens. Profile and report requests act only when the host is a GroupChatActivity and otherwise
- * return silently. The only state held is the preferences helper.
+ * screens. Profile and report requests work from any FragmentActivity: a GroupChatActivity stacks
+ * profiles itself, while other hosts show them over their own content. A host that cannot show
+ * fragments gets no screen, and the dropped request is logged. The only state held is the
+ * preferences helper.
  */
 package com.peltaza.app.groupChat
 
 import android.app.Activity
 import android.content.Context
+
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.peltaza.app.common.AnalyticsLogger
 import com.peltaza.app.data.local.PreferencesHelper
@@ -92,28 +98,41 @@
         )
     }
 
+    /**
+     * A GroupChatActivity stacks the profile itself. Any other FragmentActivity shows it over its
+     * own content until the user goes back.
+     */
     override fun openProfile(userId: Long, activity: Activity) {
-        // stackFragment exists only on GroupChatActivity, so any other host makes this a no-op.
-        val gcActivity = activity as? GroupChatActivity ?: return
-        val data = OpenProfileData(userId = userId, pageViewContext = "pageview_userExperience")
-        // The tag is the fragment's simple class name, so every profile stacked here shares one
-        // tag.
-        gcActivity.stackFragment(
-            tag = ProfileFragment::class.java.simpleName,
-            fragment = ProfileFragment.newInstance(data, null),
-        )
+        // GroupChatActivity is matched first so that it keeps using its own stacking.
+        when (activity) {
+            // The tag is the fragment's simple class name, so every profile stacked here shares
+            // one tag.
+            is GroupChatActivity -> activity.stackFragment(
+                tag = ProfileFragment::class.java.simpleName,
+                fragment = newProfileFragment(userId),
+            )
+            is FragmentActivity -> overlayProfile(activity, userId)
+            else -> logUnsupportedHost("profile", activity)
+        }
     }
 
+    /**
+     * Shows the report dialog on any FragmentActivity. On other hosts no dialog appears and
+     * onComplaint is never called.
+     */
     override fun openReport(activity: Activity, userId: Long, userName: String?, onComplaint: (Int) -> Unit) {
-        // As in openProfile, a host that is not a GroupChatActivity ends the call with no dialog.
-        val gcActivity = activity as? GroupChatActivity ?: return
+        // The dialog needs nothing from its host but a fragment manager.
+        if (activity !is FragmentActivity) {
+            logUnsupportedHost("report", activity)
+            return
+        }
         // A null userName is passed as an empty string, and each complaint value is forwarded
         // unchanged to onComplaint.
         val reportDialog = ReportProfileFragment.newInstance(
             userId, userName.orEmpty(), ComplaintPlace.PLACE_GROUP_CHAT, null
         ).apply { onComplaintEvent = { onComplaint(it) } }
-        // The dialog is shown with no tag on the group chat activity's fragment manager.
-        reportDialog.show(gcActivity.supportFragmentManager, null)
+        // The dialog is shown with no tag on the host activity's fragment manager.
+        reportDialog.show(activity.supportFragmentManager, null)
     }
 
     /**
@@ -126,4 +145,43 @@
         // The value returned by newInstance is not used here.
         ThreadActivity.newInstance(host, threadId, "")
     }
+
+    private fun newProfileFragment(userId: Long) = ProfileFragment.newInstance(
+        OpenProfileData(userId = userId, pageViewContext = "pageview_userExperience"),
+        null,
+    )
+
+    /**
+     * Adds the profile to the window's content container, which exists on every activity and is
+     * still there when the fragment manager restores the profile after a recreation.
+     */
+    private fun overlayProfile(host: FragmentActivity, userId: Long) {
+        val fragmentManager = host.supportFragmentManager
+        val entryName = PROFILE_ENTRY_PREFIX + userId
+        // Only the top entry counts: a repeated tap is ignored, but the same user may be opened
+        // again from another profile.
+        if (fragmentManager.topEntryName() == entryName) return
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(android.R.id.content, newProfileFragment(userId), entryName)
+            .addToBackStack(entryName)
+            .commit()
+    }
+
+    private fun FragmentManager.topEntryName(): String? {
+        val count = backStackEntryCount
+        return if (count > 0) getBackStackEntryAt(count - 1).name else null
+    }
+
+    private fun logUnsupportedHost(request: String, host: Activity) {
+        AnalyticsLogger.logException(
+            IllegalArgumentException("Cannot open $request: ${host.javaClass.name} is not a FragmentActivity")
+        )
+    }
+
+    private companion object {
+        // Followed by the user id, so each back stack entry tells whose profile it shows.
+        const val PROFILE_ENTRY_PREFIX = "groupChatProfile:"
+    }
 }
